On a short window, such as landscape, split screen or a large font scale, the debt sheet cannot show all of its content. The title and description take their full height first, and the card cell and the action button get only what is left, so the button can be cut off or missing. The user then cannot pay or top up.

The card cell and the button should stay fully visible whenever they fit in the available height, and all of the text should remain reachable. When everything fits, the sheet should look and respond to drags as it does today.

MapDebtsView stacks three things in a plain Column: InfoContent with the debt title and description, then Divider, then BottomBar with the card cell and the action button. None of the three has a weight, and nothing in this Column or in InfoContent's own Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The first child is therefore safe, and the last child pays for any shortage.

That order is the wrong way round for this sheet. The last child is BottomBar, which carries onRetry and onReplenish, the two callbacks that let the user settle the debt. The first child is explanatory text, which can be read in parts without losing its function. On a low window, or with a large font scale that makes the title and description wrap onto more lines, the text keeps its full height and the button loses its own.

An example with assumed sizes makes this concrete. Suppose InfoContent needs 160 dp, the divider 1 dp and BottomBar 144 dp, so the whole sheet needs 305 dp. If the host offers 250 dp, the present Column gives InfoContent 160 and the divider 1, and BottomBar is measured with a maximum of 89. It is 55 dp short, and the shortage falls on the lower part of the bar, where the button probably sits. No gesture inside this view brings the missing part back.

The simplest remedy is to make the outer Column scroll as a whole. The button would then be reachable, but it would start below the visible area in exactly the cases that matter, and a user might not realise that there is more to see. I prefer to keep the divider and BottomBar in place and let only the text scroll. The card and the action are then on screen from the start, and the divider marks the edge under which the text moves.

The usual way to express this is to give InfoContent a weight with fill set to false, plus verticalScroll. This works while the host passes a finite maximum height. In a host with unbounded height, for example one that already scrolls vertically, a weighted child of a Column has no remaining space to share and collapses to nothing, so the title and description would vanish. The present view works in such a host, and I do not want to break that.

BoxWithConstraints could choose between the two cases, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. A small custom Layout avoids both problems. It measures the actions first with the full available height and then offers the text whatever remains. It also has a natural place to handle the unbounded case, and its default intrinsic sizes come from the same measuring code. I call it PinnedActionsLayout and keep it private.

In the example with 250 dp, the actions are now measured first and take their full 145, which is the divider plus BottomBar. InfoContent is given a maximum of 105, and because its content needs 160, its scroll range is 55. The total is 250, so the sheet fills the offered height exactly, the button is whole, and the remaining text is a short drag away.

With 600 dp available, the result matches the present one. The actions take 145, InfoContent may use up to 455 and uses 160, and the layout reports 305. The actions are placed directly beneath the text rather than at the bottom of the window, which is what the Column with Arrangement.Top does. I also centre both parts horizontally and respect the incoming minimum sizes, so the replacement behaves like the Column in those respects too.

The unbounded case needs care because verticalScroll refuses an infinite maximum height and throws. There I ask InfoContent for its maximum intrinsic height at the given width and use that as the limit. InfoContent consists of text and spacers, so the intrinsic height equals the height it really needs. With the same assumed sizes this gives 160, the scroll range is zero, and the layout again reports 305. The cell and the button are never asked for intrinsic sizes by this path, which matters because I have not checked how Cell computes them.

Drag handling is the next thing to protect. A scroll container over the text could start to take part in gestures that today go to the host, for example pulling the sheet down to dismiss it. I therefore enable the scrolling only while scrollState.maxValue is above zero. ScrollState starts with a very large maxValue and receives the real one during measurement, so content that fits switches the gesture off right after its first layout. The range is still updated while scrolling is disabled, so a later change of window height switches it on again.

One limit remains. If the window is lower than the divider and BottomBar together, the text gets a height of zero, because I clamp the remainder so that it never goes negative, and the bar itself is still cut. With the sizes above, that happens below 145 dp. Solving this would mean scrolling or shrinking the bar, which is a different layout decision, and such a low window leaves little room for any sheet. I accept it and keep the promise to the cases where the bar fits.

The rest of the file needs little. InfoContent gains the scroll state, and the BottomBar call keeps every argument and event it has now, only inside the actions slot. The two slots must each emit exactly one layout node, because the measuring code takes two measurables apart by position. InfoContent emits a single Column, and I wrap Divider and BottomBar in another one. The header comment says that no composable here holds state, which stops being true, so it has to mention the scroll position.

MapDebtsView keeps its signature, so whatever hosts it needs no change. The texts, the test ids and the choice between paying and topping up are not part of this problem, and I leave them alone. The visible difference for a host is confined to windows that are too low for the full content, where the text can now be dragged.

A UI test should compose the view in a box of limited height and assert that the pay button has its full height and that tapping it sends DebtSheetEvent.OnPayClicked. The same check belongs to the NoCardViewData state with DebtSheetEvent.OnReplenishClick. A second test should scroll the text in that low box and find the end of the description. A third should place the view in a vertically scrolling parent and assert that the title is displayed, since that pins the unbounded path. A last one, in a tall box, should confirm that the actions follow directly after the text.

@@ -2,8 +2,10 @@
  * Shows a debt sheet built only from the given DebtsState: MapDebtsView puts InfoContent (debt
  * title and description) above a divider, then BottomBar (a card cell plus one action button).
  * Whether defaultCard is CardViewData.NoCardViewData decides both the cell label and which button
- * appears. None of these composables hold state; each tap becomes a DebtSheetEvent passed to
- * onEvent, so the caller handles card choice, payment and top-up.
+ * appears. When the available height is too small for everything, only InfoContent scrolls; the
+ * divider and BottomBar keep their full height as long as they fit. The scroll position is the
+ * only state held here; each tap becomes a DebtSheetEvent passed to onEvent, so the caller
+ * handles card choice, payment and top-up.
  */
 package debts.view
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.config.DesignSystem
 import app.debts2.DebtsState
 import app.ui.topbar.Divider
@@ -102,11 +109,21 @@
     }
 }
 
+/**
+ * Draws the debt title and description, and scrolls them when they get less height than they
+ * need. It must be measured with a finite maximum height, which PinnedActionsLayout ensures.
+ */
 @Composable
 private fun InfoContent(debt: String) {
     val shapes = DesignSystem.shapes
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier,
+        // maxValue is 0 when the whole text fits; scrolling is then off, so drags over the text
+        // are left to the host of the sheet.
+        modifier = Modifier.verticalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -134,6 +151,49 @@
         )
 
         Spacer(modifier = Modifier.height(shapes.spacing.xl))
+    }
+}
+
+/**
+ * Stacks info above actions like a Column, but measures actions first, so a lack of height is
+ * taken from info and not from the buttons. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    info: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            info()
+            actions()
+        }
+    ) { measurables, constraints ->
+        val (infoMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+
+        // A scrolling host passes an infinite height, which verticalScroll does not accept; info
+        // then gets exactly the height it needs.
+        val infoMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            infoMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val infoPlaceable = infoMeasurable.measure(
+            looseConstraints.copy(maxHeight = infoMaxHeight)
+        )
+
+        val width = constraints.constrainWidth(maxOf(infoPlaceable.width, actionsPlaceable.width))
+        val height = constraints.constrainHeight(infoPlaceable.height + actionsPlaceable.height)
+        layout(width, height) {
+            infoPlaceable.placeRelative((width - infoPlaceable.width) / 2, 0)
+            // Actions follow info directly, also when the layout is higher than both together.
+            actionsPlaceable.placeRelative(
+                (width - actionsPlaceable.width) / 2,
+                infoPlaceable.height
+            )
+        }
     }
 }
 
@@ -154,27 +214,32 @@
         state.defaultCard.cardNumberText
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // state.debt is used here and again as retryText, so the title and the pay button show the
-        // same value.
-        InfoContent(state.debt)
-
-        Divider()
-
-        // showReplenish repeats the NoCardViewData check used for debtText, so the cell label and
-        // the button always agree; iconId is read from defaultCard in both cases.
-        BottomBar(
-            showReplenish = state.defaultCard is CardViewData.NoCardViewData,
-            cardText = debtText,
-            iconId = state.defaultCard.cardIconResId,
-            retryText = state.debt,
-            onChooseCard = { onEvent(DebtSheetEvent.OnSelectCardClicked) },
-            onRetry = { onEvent(DebtSheetEvent.OnPayClicked) },
-            onReplenish = { onEvent(DebtSheetEvent.OnReplenishClick) }
-        )
-    }
-}
+    PinnedActionsLayout(
+        info = {
+            // state.debt is used here and again as retryText, so the title and the pay button show
+            // the same value.
+            InfoContent(state.debt)
+        },
+        actions = {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Divider()
+
+                // showReplenish repeats the NoCardViewData check used for debtText, so the cell
+                // label and the button always agree; iconId is read from defaultCard in both cases.
+                BottomBar(
+                    showReplenish = state.defaultCard is CardViewData.NoCardViewData,
+                    cardText = debtText,
+                    iconId = state.defaultCard.cardIconResId,
+                    retryText = state.debt,
+                    onChooseCard = { onEvent(DebtSheetEvent.OnSelectCardClicked) },
+                    onRetry = { onEvent(DebtSheetEvent.OnPayClicked) },
+                    onReplenish = { onEvent(DebtSheetEvent.OnReplenishClick) }
+                )
+            }
+        }
+    )
+}
